A reference to a RoleUser can be declared as part of the primary key and as optional at once, although a key column can never be empty. The contradiction is accepted silently, so the mistake stays hidden in the mapping. Such a declaration should be rejected with an IllegalArgumentException that names the property and table, and the documentation should say so. Every other flag combination must keep working.

The ReferencePropertyValue constructor takes isInPK and isOptional as its last two arguments and passes both straight to super. The flags are not independent: a column in the primary key must always hold a value, while an optional reference is one that may be empty. Nothing in this constructor relates the two, so a declaration that sets both goes through it like any other. They are also adjacent booleans, and at a call site they read as two bare literals, which makes a wrong pair easy to write and hard to notice.

I want the declaration itself to fail, because that is where the mistake is made. Quietly treating the reference as mandatory whenever it is in the key would give a usable property, but it would guess which of the two flags the author got wrong. An IllegalArgumentException leaves that decision with the author. Its message carries the property name and the table name, since a holder usually declares several properties with very similar argument lists.

The check belongs in ReferencePropertyValue, not in ReferenceProperty. The ReferenceProperty constructor hands the same seven arguments to super, so one check covers both ways of declaring a reference and the two cannot drift apart. I also want it to run before the superclass constructor receives the holder, so that a rejected property never gets that far. A statement after the super call would be too late for that, so a small private static method checks the pair while the arguments are being evaluated and returns isOptional unchanged.

Take a property named roleUserId with isInPK true and isOptional true. Today both values reach super and this constructor raises no objection. With the check, construction stops with a message saying that roleUserId cannot be both part of the primary key and optional, followed by the table name as it was passed. With true and false, the method returns false and super receives exactly what it receives now. The pairs false and true, and false and false, pass through untouched as well. The table name goes into the message as given, so any padding in it remains; trimming would add a way to fail on a missing name while reporting a different error.

The new exception is visible to anyone declaring such a reference, so both public constructors should document it. User and Role work with RoleUser through its shared properties holder, which is not this kind of declaration, but it still has to be checked that no other entity declares a reference with both flags set. If one does so in a static holder, the failure would surface during class initialisation, which is early but wrapped in another error. A test should pin down all four flag pairs for both classes: three construct normally and report the flags they were given, and the fourth throws with the property and table names in the message.

@@ -104,9 +104,27 @@
      * the old value, or against a fixed RoleUser_Id.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<RoleUser> {
+      /**
+       * @param isInPK whether the column is part of the primary key of the referencing table
+       * @param isOptional whether the reference may be empty, which a key column never may
+       * @throws IllegalArgumentException if both flags are set
+       */
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
-        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        super(holder, propertyName, tableName, dbName, owner, isInPK,
+            checkOptional(propertyName, tableName, isInPK, isOptional));
+      }
+
+      /**
+       * Returns isOptional unchanged if it fits isInPK. Called within the super call, so that a
+       * contradictory property is rejected before the superclass sees the holder.
+       */
+      private static boolean checkOptional(String propertyName, String tableName, boolean isInPK, boolean isOptional) {
+        if (isInPK && isOptional) {
+          throw new IllegalArgumentException("Reference property " + propertyName
+              + " cannot be both part of the primary key and optional, table " + tableName);
+        }
+        return isOptional;
       }
 
       public Condition isEqualTo(ReferencePropertyValue other) {
@@ -129,6 +147,12 @@
        */
       private ReferencePropertyValue oldValue;
 
+      /**
+       * The flags follow the same rule as in ReferencePropertyValue, which checks them: a reference
+       * in the primary key cannot be optional.
+       *
+       * @throws IllegalArgumentException if both isInPK and isOptional are set
+       */
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
